Passing a ShopDetail between screens or handing it to the sync service is costly because of its created date. Every time the object is parceled, that Calendar goes through full Java serialization and comes back through reflection. That is far heavier than every other field, which are plain strings, longs and bytes.

The date should be parceled cheaply. It must still come back as the same instant, in the same time zone and with the same week settings, and a missing date must still come back as null. No other field may change, and nothing sent to the server may change.

Every Shop column in this class except the created date is parceled by hand with cheap primitives. Strings go through writeString, the nullable Long gets a flag byte followed by a long, and the nullable Boolean is squeezed into one byte. The created date is the one exception. It goes through dest.writeValue(getCreatedDate()) and is read back with in.readValue(Calendar.class.getClassLoader()). A Calendar is not a Parcelable, a String or a boxed primitive, so Parcel's generic value path falls through to writeSerializable.

That path writes the class name as a string. It then runs an ObjectOutputStream into a byte array and copies that array into the parcel. Reading reverses it with an ObjectInputStream, which resolves classes and fills fields by reflection. A GregorianCalendar stream carries class descriptors for the calendar hierarchy, the calendar's internal field arrays and the time zone object. On Android the time zone is probably a ZoneInfo with its transition tables. All of that is paid for one instant and a handful of settings.

ShopDetail is parceled whenever a ShopEditFragment hands its copy of the shop around, and probably whenever it ends up in a Bundle for saved state or for the sync work that later calls setImageBase64 and setImageExt. So this cost recurs on ordinary UI and sync flows, not just once.

The fix is to write the Calendar as the few values that actually matter. First comes a flag byte, 0x00 for null with nothing following, which matches the convention already used for businessAreaId. Then come the time zone ID, the instant in milliseconds, the first day of the week, the minimal days in the first week and the lenient flag. On the reading side I build a Calendar with Calendar.getInstance for that TimeZone, apply the week settings and the lenient flag, and set the time in milliseconds last. The values are read into locals in the exact order they were written, because the whole parcel depends on that order. The image fields are still written and read after isConfigured. I keep this in two small private static helpers, writeCalendar and readCalendar, so the read constructor and writeToParcel stay symmetrical and the byte layout is documented in one place.

The code suggests a cheaper option: write only getTimeInMillis as a long and rebuild with the default zone. I reject it. Serialization keeps the time zone today, and a caller reading fields such as the hour from the restored date would silently get different values on a device whose default zone differs from the one the date was created in. Carrying the zone ID and the week settings keeps what callers can observe almost identical, at the cost of one short string and a few ints.

This rebuilding does not preserve everything. Calendar.getInstance returns the platform's default calendar type, which on Android is a GregorianCalendar. A custom Gregorian change date would therefore not survive, and neither would an exotic Calendar subclass. A zone whose ID TimeZone.getTimeZone does not recognise, such as an ad hoc SimpleTimeZone, would come back as GMT. Nothing in this class creates such calendars, and the dates probably come from the DAO or from JSON as ordinary Gregorian calendars, so I accept that and note it in the helper comment.

The layout change is safe. Parcel data is only exchanged between components of the same running app and must not be persisted, so there are no old parcels to stay compatible with. The server path does not use Parcel at all: ShopAPI.updateShopInfo takes the ShopDetail as a request body, which the REST converter probably serializes from fields, so the wire format to the server is untouched. The Parcelable constructor is protected and its signature stays. CREATOR, describeContents and every public accessor keep their behaviour.

While I am in writeToParcel, I also stop calling each nullable getter twice. getBusinessAreaId() is called once for the null check and again for writeLong, which unboxes it. getIsConfigured() is called once for the null test and again for the ternary. Reading each into a local, businessAreaId and isConfigured, does the same work once. The bytes written are identical, so the matching reads in the constructor need no change.

Two comments need care. The comment above the read of createdDate says the Calendar goes through the Parcel's generic value path. That becomes false, so I replace it with one that points at the new helpers and keeps the point that a missing date comes back as null. The comment that a Boolean is a single byte with 0, 1 and 2 stays true. The class comment about reading fields in write order is, if anything, more important now.

Take a null created date. Today writeValue writes the null marker and readValue returns null. With the new code, writeCalendar writes the 0x00 flag and returns, and readCalendar sees 0x00 and returns null. setCreatedDate(null) is still what the reader gets.

Take a date at 1500000000000 milliseconds in the zone "Europe/Berlin", with first day of week 2, minimal days 4 and leniency on. Today the parcel holds the class name "java.util.GregorianCalendar" plus a serialized stream of that calendar and its zone. With the new code it holds 0x01, "Europe/Berlin", 1500000000000, 2, 4 and 0x01. readCalendar returns a Calendar in Europe/Berlin at 1500000000000 with those week settings, so getTimeInMillis, getTimeZone().getID() and the derived fields match the original.

A test should round-trip through a real Parcel: obtain, writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should assert equality of every column and all three image fields. One case should have a null created date, a null businessAreaId and a null isConfigured. Another should have a non-default time zone and non-default week settings, and it should check the zone ID, the millis, getFirstDayOfWeek, getMinimalDaysInFirstWeek and isLenient. It should also check that the parcel's data position after reading equals the data size, which proves the reads consumed exactly what was written.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A copy of a shop being edited, with the new logo picked on the device: imagePath names it, and
@@ -71,9 +72,9 @@
         setName(in.readString());
         setAddress(in.readString());
         setLogoUrl(in.readString());
-        // The Calendar goes through the Parcel's generic value path, which also carries null, so a
-        // missing date comes back as null.
-        setCreatedDate((Calendar) in.readValue(Calendar.class.getClassLoader()));
+        // The Calendar is written as plain values rather than serialized (see writeCalendar); a
+        // missing date still comes back as null.
+        setCreatedDate(readCalendar(in));
         setDescription(in.readString());
         setContactPhone(in.readString());
         byte isConfiguredVal = in.readByte();
@@ -94,24 +95,66 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getShopId());
-        if (getBusinessAreaId() == null) {
+        // Each nullable getter is read once, so the boxed value is checked and unboxed only once.
+        Long businessAreaId = getBusinessAreaId();
+        if (businessAreaId == null) {
             dest.writeByte((byte) 0x00);
         } else {
             dest.writeByte((byte) 0x01);
-            dest.writeLong(getBusinessAreaId());
+            dest.writeLong(businessAreaId);
         }
         dest.writeString(getOwnerUserId());
         dest.writeString(getCode());
         dest.writeString(getName());
         dest.writeString(getAddress());
         dest.writeString(getLogoUrl());
-        dest.writeValue(getCreatedDate());
+        writeCalendar(dest, getCreatedDate());
         dest.writeString(getDescription());
         dest.writeString(getContactPhone());
         // A Boolean is a single byte: 0 false, 1 true, 2 null.
-        dest.writeByte((byte) (getIsConfigured() == null ? 0x02 : getIsConfigured() ? 0x01 : 0x00));
+        Boolean isConfigured = getIsConfigured();
+        dest.writeByte((byte) (isConfigured == null ? 0x02 : isConfigured ? 0x01 : 0x00));
         dest.writeString(imagePath);
         dest.writeString(imageExt);
         dest.writeString(imageBase64);
     }
+
+    /**
+     * Writes a Calendar as plain values instead of Java serialization: a flag byte (0 means null and
+     * nothing more is written), then the time zone ID, the instant in milliseconds, the first day of
+     * the week, the minimal days in the first week and the lenient flag as a byte.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        if (calendar == null) {
+            dest.writeByte((byte) 0x00);
+            return;
+        }
+        dest.writeByte((byte) 0x01);
+        dest.writeString(calendar.getTimeZone().getID());
+        dest.writeLong(calendar.getTimeInMillis());
+        dest.writeInt(calendar.getFirstDayOfWeek());
+        dest.writeInt(calendar.getMinimalDaysInFirstWeek());
+        dest.writeByte((byte) (calendar.isLenient() ? 0x01 : 0x00));
+    }
+
+    /**
+     * Reads a Calendar written by writeCalendar, in the same order. The result is the platform's
+     * default calendar type for that time zone; a zone ID the platform does not know gives GMT.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        String timeZoneId = in.readString();
+        long timeInMillis = in.readLong();
+        int firstDayOfWeek = in.readInt();
+        int minimalDaysInFirstWeek = in.readInt();
+        boolean lenient = in.readByte() != 0x00;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+        calendar.setLenient(lenient);
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
 }
